The settings form in PreviewContent spells out the same two sequences over and over. Four nested layouts each carry their own copy of the node setup, and ten field setters and menu actions each carry their own copy of the build-once steps. The few values that really differ are hard to spot, and a slip in one copy would be easy to miss. Please restructure the form so that each sequence exists in one place and every field or layout states only what is particular to it. The form must look and behave exactly as today, with the same keys and call order.

The method j mixes two kinds of code. One kind says what the form contains: a name field, an all-models toggle, a pattern field, a menu and the fields that depend on the mode. The other kind is bookkeeping around the composer, and it takes up far more lines. I want the bookkeeping written once, so that what remains in j reads as a description of the form.

The first repeated sequence is the node setup for a layout. It reads composer.T_2 and hashes it, takes composer.l(), passes the modifier through q0.a_2.d, calls composer.e0(), chooses between composer.k and composer.o0 on composer.S, and then makes the policy, density, hash and modifier updates. It stands in full for the outer column, the all-models row, the menu column and the option row. The only inputs that differ are the policy and the modifier; the names density2, density3 and density4 exist only because all of this shares one method.

The second sequence surrounds every setter. It calls composer.a0 with a key, reads composer.O(), compares the result with e0.n_2.a, builds and stores an object through composer.l0 if they match, and ends with composer.p(false). Eight setters and two menu actions do this, so there are ten copies. Each one has just three facts of its own: the key, the class that is built, and the holder with its tag. A wrong tag or a forgotten l0 would sit among six lines that look right.

I therefore add two private static methods to the class. openLayout takes the composer, a policy and a modifier and runs the node setup. remembered takes the composer, a key and a way to create the object, and returns either what composer.O() already gives or the new object after storing it. Both are private because nothing suggests that another class should depend on them, and the constructor and the signature of j stay as they are.

The obvious further step is one method that draws a whole text field, since the X.S3_2.b calls are nearly identical as well. I hold back there. Such a method has to declare a type for the label, and the lines here only show constants such as TypographyKeys.nameLabel being passed straight in. Guessing that type buys little, because each of those calls is already a single line. Leaving them alone also means the cast to E4.c_2 stays where it is, with remembered simply returning Object.

For the creation argument I weigh two forms. Passing a finished new RetryLambda(nameState, 26) is shorter, but it runs that constructor on every pass, whereas today it runs only when composer.O() returns e0.n_2.a. A Supplier keeps that rule intact. It is not free, since a lambda that captures a holder is probably allocated on each pass too, but it is a tiny object and the conditions for building the real setter do not move. Supplier comes from the standard library, so the only new dependency is one import.

The key stays an explicit argument at each call. I could derive it from the tag or from a counter, but the composer may use these numbers to match stored objects to places in the form, so they have to remain exactly the literals used now. The value branch for ordinals 3 and 4 uses 1854164115 with tag 1, while the branch for ordinal 7 uses 1854178547 with tag 2, even though both bind valueState. Merging those two would be wrong, and keeping key and tag side by side on one line makes the difference plain.

Take the name setter as an example. On a pass where composer.O() returns e0.n_2.a, the present lines call a0(1854034132), build new RetryLambda(nameState, 26), hand it to l0 and call p(false). With remembered the calls are a0(1854034132), O(), create.get(), which builds the same RetryLambda with tag 26, then l0 and p(false). On a pass where O() returns an earlier setter, both forms skip the construction and l0 and pass that very object to the field.

The layouts work out the same way. Suppose composer.S is false and composer.O() returns a value that F4.l_2.a accepts against the hash. Today the row calls e0 and o0, makes the policy and density updates, skips c.h_2.x and finishes with the modifier update. openLayout does just that. If composer.S is true, it calls k with P0.j_2.b and does call c.h_2.x, again as now, because the short-circuit on composer.S keeps its position and composer.O() is not read in that case.

Two small shifts in order deserve a mention. The padding modifier for the all-models row is now computed before the hash and composer.l() are read, because it is an argument to openLayout; it receives only fillElement and numbers, not the composer, so this should make no difference. And P0.k_2.a.getClass() moves into openLayout, so it runs once per opened layout where it ran once per pass before. Its result is discarded, so apart from being repeated it has no effect on the form.

The policy parameter of openLayout needs a type that covers both x.w_2 and x.l0_2. The present lines hand e0.b_2.F policies of both types as well as an e0.n0_2 and a q0.r_2 in the same position, so that parameter is almost certainly declared as Object, and I declare the policy as Object to match. If F turned out to have separate overloads, the compiler would reject this at once, so the risk is confined to the build.

Closing a layout stays with the caller. The toggle rows end in composer.p(true) after their content, and wrapping that too would mean passing the content in as a callback, which would turn a plain sequence into nested lambdas. The comment on openLayout says that the caller has to make that call. The lambdas handed to remembered capture locals such as menuExpandedState and valueState, each of which is assigned once, so they satisfy the effectively final rule without extra copies.

The comments have to follow the code. The remark in j about the node setup being repeated for every nested layout becomes false, and its explanation of when the hash goes to c.h_2.x belongs beside openLayout. The remark about building a setter only when composer.O() returns e0.n_2.a moves to remembered, and j keeps a short line saying that every setter and menu action goes through it under its own key. The comments on the menu button stay as they stand.

A test here should pin down the sequence and not the structure. With a recording composer, I would compare the ordered calls and their arguments for the modes with ordinals 0, 1, 3 and 7, once with the option toggle on, and once with all-models off so the pattern setter runs under 1854062902. A second pass over the same composer should hand every field the same setter object as the first. If a recording composer is impractical, a check by hand that typing in each field still updates its own holder, and that the menu opens and closes, covers the mistakes this kind of restructuring can introduce.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.function.Supplier;
+
 import app.thinking.ModelEvents;
 import app.thinking.ModelPattern;
 import app.thinking.ModelScope;
@@ -55,6 +57,48 @@
         this.optionValueState = optionValueState;
         this.valueState = valueState;
         this.extraValueState = extraValueState;
+    }
+
+    /**
+     * Returns what composer.O() gives under the given key. When that is e0.n_2.a, an object from
+     * create is passed to composer.l0 and returned instead; in every other case create is not
+     * called and the object found is used as it is.
+     */
+    private static Object remembered(e0.s_2 composer, int key, Supplier<?> create) {
+        composer.a0(key);
+        Object value = composer.O();
+        if (value == e0.n_2.a) {
+            value = create.get();
+            composer.l0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Runs the node setup shared by every layout in the form: composer.k when composer.S is true,
+     * otherwise composer.o0(), then the policy, density and modifier updates. The hash goes to
+     * c.h_2.x only when S is true or F4.l_2.a rejects the stored value against it.
+     *
+     * The caller draws the content afterwards and then calls composer.p(true).
+     */
+    private static void openLayout(e0.s_2 composer, Object policy, q0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T_2);
+        e0.n0_2 density = composer.l();
+        q0.r_2 layoutModifier = q0.a_2.d(composer, modifier);
+        P0.k_2.a.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(P0.j_2.b);
+        } else {
+            composer.o0();
+        }
+        e0.b_2.F(P0.j_2.f, composer, policy);
+        e0.b_2.F(P0.j_2.e, composer, density);
+        if (composer.S || !F4.l_2.a(composer.O(), hash)) {
+            c.h_2.x(hash, composer, hash, P0.j_2.g);
+        }
+        e0.b_2.F(P0.j_2.d, composer, layoutModifier);
     }
 
     @Override // E4.e_2
@@ -70,40 +114,12 @@
             // below use plain or fill modifiers.
             q0.r_2 scrollModifier = SettingsWidgets.scrollable(modifier, SettingsWidgets.rememberScroll(composer));
             x.w_2 columnPolicy = x.u_2.a(x.l_2.c, q0.c_2.p, composer, 0);
-            int hash = Long.hashCode(composer.T_2);
-            e0.n0_2 density = composer.l();
-            q0.r_2 columnModifier = q0.a_2.d(composer, scrollModifier);
-            P0.k_2.a.getClass();
-            P0.i_2 nodeFactory = P0.j_2.b;
-            // This node setup is repeated for every nested layout below: composer.k(nodeFactory)
-            // when composer.S is true, otherwise composer.o0(), then the policy, density and
-            // modifier updates. The hash goes to c.h_2.x only when S is true or F4.l_2.a rejects
-            // the stored value against it.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(P0.j_2.f, composer, columnPolicy);
-            e0.b_2.F(P0.j_2.e, composer, density);
-            if (composer.S || !F4.l_2.a(composer.O(), hash)) {
-                c.h_2.x(hash, composer, hash, P0.j_2.g);
-            }
-            e0.b_2.F(P0.j_2.d, composer, columnModifier);
+            openLayout(composer, columnPolicy, scrollModifier);
             e0.a0_2 nameState = this.nameState;
             String name = (String) nameState.getValue();
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            composer.a0(1854034132);
-            // A new setter is built and passed to composer.l0 only when composer.O() returns
-            // e0.n_2.a; otherwise the object returned is used as it is. Every setter and menu
-            // action below follows this pattern, each under its own a0 key.
-            Object nameSetter = composer.O();
-            if (nameSetter == e0.n_2.a) {
-                nameSetter = new RetryLambda(nameState, 26);
-                composer.l0(nameSetter);
-            }
-            composer.p(false);
+            // Every setter and menu action below goes through remembered, each under its own key.
+            Object nameSetter = remembered(composer, 1854034132, () -> new RetryLambda(nameState, 26));
             // The name field writes straight to nameState through the setter, so the preview built
             // at the end of this pass uses the name shown here.
             X.S3_2.b(name, (E4.c_2) nameSetter, fillElement, false, false, null, TypographyKeys.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
@@ -112,33 +128,13 @@
             float spacing = 6;
             x.e_2.d(composer, androidx.compose.foundation.layout.a_2.n(modifier, spacing));
             x.l0_2 rowPolicy = x.k0_2.a(x.l_2.g, q0.c_2.n, composer, 54);
-            int rowHash = Long.hashCode(composer.T_2);
-            e0.n0_2 density2 = composer.l();
-            q0.r_2 rowModifier = q0.a_2.d(composer, androidx.compose.foundation.layout.a_2.p(fillElement, 0.0f, 4f, 1));
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(P0.j_2.f, composer, rowPolicy);
-            e0.b_2.F(P0.j_2.e, composer, density2);
-            if (composer.S || !F4.l_2.a(composer.O(), rowHash)) {
-                c.h_2.x(rowHash, composer, rowHash, P0.j_2.g);
-            }
-            e0.b_2.F(P0.j_2.d, composer, rowModifier);
+            openLayout(composer, rowPolicy, androidx.compose.foundation.layout.a_2.p(fillElement, 0.0f, 4f, 1));
             // The all-models row pairs a resource label with a toggle bound to allModelsState
             // through RetryLambda tag 27.
             h6.b(U.i_2.J(2131560113, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             e0.a0_2 allModelsState = this.allModelsState;
             boolean allModels = ((Boolean) allModelsState.getValue()).booleanValue();
-            composer.a0(1509212727);
-            Object allModelsSetter = composer.O();
-            if (allModelsSetter == e0.n_2.a) {
-                allModelsSetter = new RetryLambda(allModelsState, 27);
-                composer.l0(allModelsSetter);
-            }
-            composer.p(false);
+            Object allModelsSetter = remembered(composer, 1509212727, () -> new RetryLambda(allModelsState, 27));
             SettingsWidgets.toggle(allModels, (E4.c_2) allModelsSetter, null, false, null, composer, 48, 28);
             composer.p(true);
             composer.a0(1854059132);
@@ -147,13 +143,7 @@
             // patternState keeps its last value, and buildRule still receives it.
             if (!((Boolean) allModelsState.getValue()).booleanValue()) {
                 String pattern = (String) patternState.getValue();
-                composer.a0(1854062902);
-                Object patternSetter = composer.O();
-                if (patternSetter == e0.n_2.a) {
-                    patternSetter = new RetryLambda(patternState, 28);
-                    composer.l0(patternSetter);
-                }
-                composer.p(false);
+                Object patternSetter = remembered(composer, 1854062902, () -> new RetryLambda(patternState, 28));
                 X.S3_2.b(pattern, (E4.c_2) patternSetter, fillElement, false, false, null, TypographyKeys.patternLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 String patternHint = U.i_2.J(2131560119, composer);
                 // The hint uses colour s from X.y0_2.a and text style l from G6.a. The mode label
@@ -164,44 +154,18 @@
             x.e_2.d(composer, androidx.compose.foundation.layout.a_2.n(modifier, spacing));
             h6.b(U.i_2.J(2131560131, composer), null, ((X.w0_2) composer.j(X.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F6) composer.j(G6.a)).n, composer, 0, 0, 65530);
             x.w_2 columnPolicy2 = x.u_2.a(x.l_2.c, q0.c_2.p, composer, 0);
-            int columnHash2 = Long.hashCode(composer.T_2);
-            e0.n0_2 density3 = composer.l();
-            q0.r_2 columnModifier2 = q0.a_2.d(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(P0.j_2.f, composer, columnPolicy2);
-            e0.b_2.F(P0.j_2.e, composer, density3);
-            if (composer.S || !F4.l_2.a(composer.O(), columnHash2)) {
-                c.h_2.x(columnHash2, composer, columnHash2, P0.j_2.g);
-            }
-            e0.b_2.F(P0.j_2.d, composer, columnModifier2);
-            composer.a0(1509249086);
+            openLayout(composer, columnPolicy2, modifier);
             e0.a0_2 menuExpandedState = this.menuExpandedState;
             // showMenu and dismissMenu are StateAction objects on menuExpandedState with tags 2
             // and 3. The button below takes the first, and the menu's dismiss callback takes the
             // second.
-            Object showMenu = composer.O();
-            if (showMenu == e0.n_2.a) {
-                showMenu = new StateAction(menuExpandedState, 2);
-                composer.l0(showMenu);
-            }
-            composer.p(false);
+            Object showMenu = remembered(composer, 1509249086, () -> new StateAction(menuExpandedState, 2));
             e0.a0_2 modeState = this.modeState;
             // The button's content comes from SettingsComposables bound to modeState, so its text
             // follows the selected mode.
             X3.M_2.f((E4.a_2) showMenu, null, false, null, null, null, null, null, null, m0.e_2.d(187520806, new SettingsComposables(modeState, 29), composer), composer, 805306374, 510);
             boolean menuExpanded = ((Boolean) menuExpandedState.getValue()).booleanValue();
-            composer.a0(1509255231);
-            Object dismissMenu = composer.O();
-            if (dismissMenu == e0.n_2.a) {
-                dismissMenu = new StateAction(menuExpandedState, 3);
-                composer.l0(dismissMenu);
-            }
-            composer.p(false);
+            Object dismissMenu = remembered(composer, 1509255231, () -> new StateAction(menuExpandedState, 3));
             // The menu is shown according to menuExpanded. Its items come from
             // SettingsContentLambda, which holds both modeState and menuExpandedState, so it can
             // change the mode and close the menu.
@@ -222,75 +186,31 @@
                 composer.a0(1643314011);
                 q0.r_2 optionRowPadding = androidx.compose.foundation.layout.a_2.r(fillElement, 0.0f, 4f, 0.0f, 0.0f, 13);
                 x.l0_2 optionRowPolicy = x.k0_2.a(x.l_2.g, q0.c_2.n, composer, 54);
-                int optionRowHash = Long.hashCode(composer.T_2);
-                e0.n0_2 density4 = composer.l();
-                q0.r_2 optionRowModifier = q0.a_2.d(composer, optionRowPadding);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                e0.b_2.F(P0.j_2.f, composer, optionRowPolicy);
-                e0.b_2.F(P0.j_2.e, composer, density4);
-                if (composer.S || !F4.l_2.a(composer.O(), optionRowHash)) {
-                    c.h_2.x(optionRowHash, composer, optionRowHash, P0.j_2.g);
-                }
-                e0.b_2.F(P0.j_2.d, composer, optionRowModifier);
+                openLayout(composer, optionRowPolicy, optionRowPadding);
                 h6.b(U.i_2.J(2131560129, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 boolean optionEnabled = SettingsWidgets.isOn(optionEnabledState);
-                composer.a0(1509295482);
-                Object optionEnabledSetter = composer.O();
-                if (optionEnabledSetter == e0.n_2.a) {
-                    optionEnabledSetter = new RetryLambda(optionEnabledState, 29);
-                    composer.l0(optionEnabledSetter);
-                }
-                composer.p(false);
+                Object optionEnabledSetter = remembered(composer, 1509295482, () -> new RetryLambda(optionEnabledState, 29));
                 SettingsWidgets.toggle(optionEnabled, (E4.c_2) optionEnabledSetter, null, false, null, composer, 48, 28);
                 composer.p(true);
                 if (((Boolean) optionEnabledState.getValue()).booleanValue()) {
                     String optionValue = (String) optionValueState.getValue();
-                    composer.a0(1854147127);
-                    Object optionValueSetter = composer.O();
-                    if (optionValueSetter == e0.n_2.a) {
-                        optionValueSetter = new StateSetterLambda(optionValueState, 0);
-                        composer.l0(optionValueSetter);
-                    }
-                    composer.p(false);
+                    Object optionValueSetter = remembered(composer, 1854147127, () -> new StateSetterLambda(optionValueState, 0));
                     X.S3_2.b(optionValue, (E4.c_2) optionValueSetter, fillElement, false, false, null, TypographyKeys.optionValueLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 }
                 composer.p(false);
             } else if (ordinal == 3 || ordinal == 4) {
                 composer.a0(1644394826);
                 String value = (String) valueState.getValue();
-                composer.a0(1854164115);
-                Object valueSetter = composer.O();
-                if (valueSetter == e0.n_2.a) {
-                    valueSetter = new StateSetterLambda(valueState, 1);
-                    composer.l0(valueSetter);
-                }
-                composer.p(false);
+                Object valueSetter = remembered(composer, 1854164115, () -> new StateSetterLambda(valueState, 1));
                 X.S3_2.b(value, (E4.c_2) valueSetter, fillElement, false, false, null, TypographyKeys.valueLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 composer.p(false);
             } else if (ordinal == 7) {
                 composer.a0(1644854401);
                 String value = (String) valueState.getValue();
-                composer.a0(1854178547);
-                Object valueSetter = composer.O();
-                if (valueSetter == e0.n_2.a) {
-                    valueSetter = new StateSetterLambda(valueState, 2);
-                    composer.l0(valueSetter);
-                }
-                composer.p(false);
+                Object valueSetter = remembered(composer, 1854178547, () -> new StateSetterLambda(valueState, 2));
                 X.S3_2.b(value, (E4.c_2) valueSetter, fillElement, false, false, null, TypographyKeys.pairFirstLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 String extraValue = (String) extraValueState.getValue();
-                composer.a0(1854190872);
-                Object extraValueSetter = composer.O();
-                if (extraValueSetter == e0.n_2.a) {
-                    extraValueSetter = new StateSetterLambda(extraValueState, 3);
-                    composer.l0(extraValueSetter);
-                }
-                composer.p(false);
+                Object extraValueSetter = remembered(composer, 1854190872, () -> new StateSetterLambda(extraValueState, 3));
                 X.S3_2.b(extraValue, (E4.c_2) extraValueSetter, fillElement, false, false, null, TypographyKeys.pairSecondLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 composer.p(false);
             } else {
